The need / no need dialog repeats itself where its clicks are wired. The two choices carry near-identical click handlers, each with its own check for a missing listener, so a change to how a choice is forwarded has to be made twice. Its three views are also kept as fields for the life of the fragment, although they are only used while the view is being set up, and that setup depends on two steps running in the right order. Simplify this so the forwarding rule exists once and the ordering trap disappears. Callers must notice no difference.

The click wiring in `initData` holds two anonymous listeners that are the same apart from one method name. Both test `onBJMPDialogClickListener` for null, and both hand over the clicked view and `BJMPServiceDialog.this`. Only the final call differs, `onNeedCallback` against `onNoNeedCallback`. The comment explaining why the fragment is passed sits in the first one only, so someone reading the no need branch does not get the explanation. Any new rule about forwarding a choice would have to be written in both places.

The second awkwardness is `tvNeed`, `tvNoNeed` and `mLayout`. They are fields only because `initView` looks the views up and `initData` then uses them. That split creates the ordering requirement that `onCreateView` has to spell out in a comment: if the calls were swapped on a first creation, `initData` would call `setOnClickListener` on a null field. The fields also keep references to the views for as long as the fragment keeps them, while the wiring is the only thing that needs them.

I want one listener shared by both choices, and lookups made directly on the inflated view at the point where each listener is attached. `initData` therefore takes the view as a parameter, which makes its dependency part of the signature instead of a comment. `initView` then has nothing left to do and goes away, along with the three fields and the two widget imports that served their types and casts. Setting a click listener needs nothing beyond `View`, so the casts to `TextView` and `RelativeLayout` carry no weight here.

I considered having the fragment itself implement `View.OnClickListener`. That would remove one more anonymous class, but it would put a public `onClick` on a type other classes hold, purely for internal wiring. I also considered folding the outer layout into the shared listener. I prefer to leave it separate: its tap calls `dismiss()` whether or not a listener is set, whereas both choices are gated on one. Mixing them would complicate the very condition I am trying to state once.

Telling the two choices apart needs some care. The shared listener compares `v.getId()` with `R.id.tv_need` and treats anything else as no need. That is safe because it is attached to exactly two views, each found by the id in question, so the `else` branch can only mean `tv_notNeed`. I use a plain `if` since there are only two outcomes. The null test stays around both branches and still runs at click time, so a listener set after the view is created is honoured just as it is today.

Take a tap on the view with id `tv_need` while a listener is set. At present the first anonymous class calls `onNeedCallback(v, BJMPServiceDialog.this)`; afterwards the id comparison is true and the same call goes out with the same arguments. For a tap on `tv_notNeed`, the second class calls `onNoNeedCallback` today; afterwards the comparison is false and the `else` branch makes that call. With no listener set, either tap does nothing in both forms.

The callback interface and its setter keep their names and signatures. `AccountRulesActivity` implements that interface, registers itself before showing the dialog, and dismisses the fragment it receives in `onNoNeedCallback`, so the second argument must remain the dialog fragment and not become the listener object. Writing `BJMPServiceDialog.this` inside the anonymous class keeps that right. The `dialog` field beside the removed ones has nothing to do with click wiring, so I leave it alone.

A test should show the dialog with a recording listener and click each choice, checking that exactly one callback fires, that it is the matching one, and that it receives the clicked view and the fragment itself. Swapped branches are the most likely mistake here, and that check would catch them. Two further cases are worth pinning down: both choices clicked with no listener set, expecting nothing to happen, and a tap on `rl_dialog_layout` with no listener set, expecting the dialog to be dismissed.

@@ -16,17 +16,11 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import com.cydania.cydania.R;
 import com.cydania.cydania.utils.ColorUtils;
 
 public class BJMPServiceDialog extends DialogFragment {
-
-    private TextView tvNeed;
-    private TextView tvNoNeed;
-    private RelativeLayout mLayout;
 
     private Dialog dialog;
 
@@ -60,44 +54,33 @@
         View view = inflater.inflate(R.layout.dialog_bjmp_service,
                 container, false);
         view.setBackgroundColor(ColorUtils.getColor(getActivity(),R.color.transparent));
-        // initView must run before initData, because initData sets listeners on the fields that
-        // initView fills.
-        initView(view);
-        initData();
+        initData(view);
         return view;
     }
 
-    private void initData() {
-        tvNeed.setOnClickListener(new View.OnClickListener() {
+    private void initData(View view) {
+        View.OnClickListener choiceListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onBJMPDialogClickListener != null){
                     // The fragment is passed so the listener can dismiss it, since nothing in this
                     // class dismisses it after a choice.
-                    onBJMPDialogClickListener.onNeedCallback(v, BJMPServiceDialog.this);
+                    if (v.getId() == R.id.tv_need){
+                        onBJMPDialogClickListener.onNeedCallback(v, BJMPServiceDialog.this);
+                    } else {
+                        onBJMPDialogClickListener.onNoNeedCallback(v, BJMPServiceDialog.this);
+                    }
                 }
             }
-        });
-        tvNoNeed.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onBJMPDialogClickListener != null){
-                    onBJMPDialogClickListener.onNoNeedCallback(v, BJMPServiceDialog.this);
-                }
-            }
-        });
-        mLayout.setOnClickListener(new View.OnClickListener() {
+        };
+        view.findViewById(R.id.tv_need).setOnClickListener(choiceListener);
+        view.findViewById(R.id.tv_notNeed).setOnClickListener(choiceListener);
+        view.findViewById(R.id.rl_dialog_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 BJMPServiceDialog.this.dismiss();
             }
         });
-    }
-
-    private void initView(View view) {
-        tvNeed = (TextView) view.findViewById(R.id.tv_need);
-        tvNoNeed = (TextView) view.findViewById(R.id.tv_notNeed);
-        mLayout = (RelativeLayout) view.findViewById(R.id.rl_dialog_layout);
     }
 
     public void setOnBJMPDialogClickListener(OnBJMPDialogClickListener listener){
